A hole object built from just a name can be told that the hole does not exist; the path lookup does this. That fact is stored but nothing ever reads it. Callers cannot ask a hole object whether it stands for a real hole. Asking a non-existent hole for its previous content kind still goes through the full data-loading path, as if the hole were there.

Holes should report whether they exist through a public method, `holeExists()`. A non-existent hole should refuse the previous-kind query up front, with the same unsupported-operation error that holes already use.

Today the hole class keeps a protected `exists` flag. Only the name-based constructor can set it to false; the revision-data and query-record constructors force it to true. The program builds holes both ways by name, once with `true` and once with `false`, after looking up a path. So the information is real and is computed on purpose. Yet nothing in the class reads the flag, and it has no public accessor. A caller who holds a hole object cannot learn what the lookup found without keeping that answer somewhere else.

The one method on a hole that reaches the file system is `getPreviousKind`. When `queryData` is null, which is the case for a name-built hole, it calls `forceValid()` and then reads the content kind from `getData().getFileBasicData()`. It never looks at `exists`. For a hole built with `exists` false, it still asks the file system to load data for a path the lookup has already said holds no hole. What comes back then depends on how `forceValid` handles a missing entry. Probably it either fails with some unrelated error or yields data that does not describe a hole. Neither helps the caller.

I want two things. First, a public, read-only way to ask whether the hole exists, which I will call `holeExists()`. Second, `getPreviousKind` should refuse early for a hole known not to exist. The refusal should use the exception every other unsupported operation in this class already throws: `CSUnsupportedOpException` with `CSErrorCodes.UNSUPPORTED_OP_ERR`, an empty second argument and the hole's vpath. Reusing that exact form keeps the error handling in one shape. Callers already catching it for `delete` or `lock` will catch this as well, and I do not have to guess at other exception constructors.

I could instead change the field to public or hand out a getter named after the field. But the field is protected and may be read by subclasses under that name, so I leave it alone. A distinctly named method avoids clashing with anything `CSFileImpl` might already declare about existence. I also considered returning some sentinel kind for a missing hole. But I know of no content-kind constant meaning "nothing", and making one up would look like a valid answer. Throwing is clearer.

The check belongs in a small private helper, `checkExists()`, placed next to the new accessor. `getPreviousKind` calls it before anything else. The helper makes the intent readable and gives any later method that needs data one obvious line to add. I put the check ahead of the `queryData` branch. Holes built from query records always have `exists` true, so for them the order changes nothing. For name-built missing holes it stops the call before `forceValid`.

Here are two examples. Take a hole made with `new CSHoleImpl(context, path, false)` and call `getPreviousKind()`. Now it goes into the `queryData == null` branch, runs `forceValid()` and tries to read the content kind from loaded data. With the change it throws `CSUnsupportedOpException` with `UNSUPPORTED_OP_ERR` and `path`'s vpath string, and loads nothing. `holeExists()` on the same object returns false. Take the same path built with `true` instead: `holeExists()` returns true and `getPreviousKind()` follows exactly the branch it follows today.

Holes built from revision data or from a query record are unaffected. Both constructors set `exists` to true, so `holeExists()` returns true for them and the previous-kind lookup keeps its current behaviour. Nothing else in the class changes. The copy, move, rename, lock, ACL, permission and ownership methods already throw for every hole, so there is nothing to gate there. `getKindInternal` and `getAssetType` keep returning their fixed 3 and 2 whether or not the hole exists. The kind of the object describes what it is, not whether it is present.

Several comments need updating so they stay true. The class comment should say that a hole may stand for a missing one and that the previous-kind query is refused in that case. The field comment should point readers to the accessor. The name-based constructor's parameter description should say what `false` means in practice. The comment inside `getPreviousKind` should mention that the existence check comes before the query-data shortcut, so nobody moves it below later.

A test should pin down several things. A hole built by name with `false` reports `holeExists()` as false. Its `getPreviousKind()` throws `CSUnsupportedOpException` carrying `UNSUPPORTED_OP_ERR`. It does this without any data load, which a test can probably observe through a context stub that fails if asked. A hole built by name with `true` reports true and still reaches the data path. Holes from revision data and query records always report true. A final case should check that a query-record hole returns its query content kind exactly as before.

The existing constructor calls stay valid. The three constructors keep their signatures and their effect on the flag. The only visible difference for callers is the new accessor and the earlier, more specific failure of `getPreviousKind` on holes already marked missing.

@@ -19,19 +19,27 @@
  *
  * Most file operations are not supported for holes and throw.
  *
+ * A hole object built from a name only may stand for a hole that is known not to exist.
+ * Callers can ask for this with {@link #holeExists()}. Reading the previous content kind of
+ * such a hole is refused up front, with the same unsupported-operation error as the other
+ * refused operations, instead of trying to load data for it.
+ *
  */
 public class CSHoleImpl extends CSFileImpl implements CSHole {
 
     /**
      * Only the name-based constructor can set this to false. The revision-data and query-record
      * constructors always leave it true.
+     *
+     * Callers outside this class read it through {@link #holeExists()}.
      */
     protected boolean exists = true;
     /**
      * Constructor to create a CSHole Object, when the name of the file is specified.
      * @param context runtime context
      * @param fileName File name.
-     * @param exists whether the hole exists.
+     * @param exists whether the hole exists. When false, {@link #holeExists()} reports false and
+     *        {@link #getPreviousKind()} throws instead of loading the file data.
      *
      */
     public CSHoleImpl(RuntimeContext context, String fileName, boolean exists) {
@@ -65,6 +73,32 @@
         this.exists = true;
     }
 
+    /**
+     * Tells whether this hole exists.
+     *
+     * Holes built from revision data or from a query record always exist. Holes built from a
+     * name exist only if the caller said so when building them.
+     *
+     * @return true if the hole exists, false if it is known not to exist.
+     */
+    public boolean holeExists() {
+        return exists;
+    }
+
+    /**
+     * Throws if this hole is known not to exist.
+     *
+     * Uses the same error code and vpath as every other refused operation on a hole, so
+     * callers handle it in the same way.
+     *
+     * @throws CSException if the hole does not exist.
+     */
+    private void checkExists() throws CSException {
+        if (!exists) {
+            throw new CSUnsupportedOpException(CSErrorCodes.UNSUPPORTED_OP_ERR, "", nodeVPath.toString());
+        }
+    }
+
     /*
      * Simply throw, No local implementation.
      *
@@ -243,11 +277,14 @@
 
     /*
      * Returns the content kind from the query data, or from the file data
-     * when no query data is present.
+     * when no query data is present. Throws for a hole that is known not to exist.
      *
      */
     @Override
     public int getPreviousKind() throws CSException {
+        // The existence check must come first, so that a missing hole never loads file data.
+        // Holes with query data always exist, so the check never refuses them.
+        checkExists();
         // Query data, when present, is used without loading the file data.
         if (queryData==null) {
             // forceValid must run before getData so that the file data is loaded when only the
